The comic reading direction row always sizes its button group for exactly two buttons and cuts that size off at the row's width. A third direction squeezes every button below the width its text needs, a hidden button still takes up space, and long translations or large text are clipped even under the label. The group should be sized for the buttons it shows, with equal widths side by side. When they cannot fit across the full row, they should sit one below another at full width. Two short buttons should keep their present size and placement.

The row works out one width per button, the larger of the minimum width and the measured text plus compound padding, and keeps the widest. It then multiplies that by a literal 2 to get the width of the whole group. The loop itself walks over every child, so the measuring half of the code already copes with any number of buttons; only the multiplication insists on a pair. The second limit is further down, where the group's width is the smaller of the desired width and the available width. When the cap applies, the buttons share less than they need and nothing compensates for it.

Some numbers show how this goes wrong. Take density 2, font scale 1 and 700px available, the same setting the comment above the stacking decision uses, where the buttons may take up to 492px before the row stacks. Three buttons that need 200px each give a desired width of 400, so the row stays horizontal and three buttons share 400px, about 133px apiece if they split it evenly. With the real count the desired width is 600, which is over 492 but within 700, so the group goes under the label and each button gets its 200px.

The cap hurts even with two buttons. If each needs 400px, the desired width is 800, the group is cut to 700, and an even split leaves 350px per button, 50px short. Stacking under the label has already used all the width there is, so the remaining direction is down. Under the new rule 800 exceeds 700, the two buttons go one below another, and each has the full 700px. Two buttons needing 150px each still come to 300px, stay beside the label and keep the width they have today.

So I replace the literal with a count of the buttons that are actually shown and derive a second decision from the same figure: if the desired width is greater than the available width, the buttons form a column. The comparison is strict, because a group exactly as wide as the row still fits side by side. This needs no separate check against the stacking rule. Stacking already happens when the buttons leave the label less than its reserved width, and a group wider than the whole row leaves it nothing, so a column always comes with the stacked form.

I considered shrinking the text or letting it wrap inside the buttons. Shrinking works against a user who has asked for large text, and wrapping gives uneven button heights for words that rarely break well. Scrolling sideways would hide a choice that should be seen at once. A column keeps every option visible at its normal size, and it needs only an orientation and layout params, which is how this view already does its work.

The count skips buttons whose visibility is GONE, and so does the widest-button measure. Today a hidden button reserves half of the group, and a long hidden text can even set the width of the one that remains. INVISIBLE buttons still count, since LinearLayout keeps room for them. With nothing shown, the desired width is 0, which fits any row, so no column forms.

The arrangement has to work in both directions, because the same view can be measured again at another width, after a rotation for instance. I therefore state both forms fully: width 0 with weight 1 side by side, MATCH_PARENT with weight 0 in a column. The result then depends only on the current measure and not on what came before. The side-by-side form makes the equal split explicit, which the existing comment about equal halves already intends; a layout that gives its buttons uneven widths would now see them evened out. Params are written only when they differ, because setLayoutParams requests a layout, and setOrientation does nothing when the value is unchanged.

The group is only known to be a ViewGroup here, so the arrangement applies when it is also a LinearLayout, which a Material toggle group is; any other group keeps the capped width. I leave heights alone. The group and its buttons probably wrap their content, but that has to be checked in the layout, since a fixed group height would clip a column. One limit remains: a single button wider than the whole row is still held to the row's width.

Tests should measure the view at exact widths with known button minimum widths and empty texts. They should pin the unchanged two-button case, three buttons that stack but fit side by side, a desired width equal to the available width, and one pixel more, where the group turns vertical. Hiding one of three buttons should bring the group down to two shares. Measuring narrow and then wide on the same instance should restore weight 1 and the horizontal orientation.

@@ -1,7 +1,9 @@
 /*
  * Places a label and a group of segmented buttons on one line, or stacks the buttons under the
- * label when text is large or space is short. It only sets orientation and child layout params
- * before handing the measure to LinearLayout; any other child arrangement is measured unchanged.
+ * label when text is large or space is short. Buttons that do not fit side by side across the
+ * full row are set one below another. It only sets orientations and layout params, for itself and
+ * for the button group, before handing the measure to LinearLayout; any other child arrangement
+ * is measured unchanged.
  */
 package net.telrario.officereader.ui.views;
 
@@ -37,10 +39,13 @@
 		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
 				- getPaddingRight());
 		int buttonWidth = 0;
-		// Each button needs its measured text width plus compound padding, never less than its
-		// minimum width; the widest button is kept so that both halves can be equal.
+		int shownButtons = 0;
+		// Each shown button needs its measured text width plus compound padding, never less than
+		// its minimum width; the widest button is kept so that all of them can be equal.
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (buttons.getChildAt(i) instanceof MaterialButton) {
+			if (buttons.getChildAt(i) instanceof MaterialButton
+					&& buttons.getChildAt(i).getVisibility() != GONE) {
+				shownButtons++;
 				MaterialButton button = (MaterialButton) buttons.getChildAt(i);
 				int width = button.getMinimumWidth();
 				width = Math.max(width, (int) Math
@@ -49,7 +54,10 @@
 				buttonWidth = Math.max(buttonWidth, width);
 			}
 		}
-		int desiredButtonsWidth = buttonWidth * 2;
+		int desiredButtonsWidth = buttonWidth * shownButtons;
+		// Buttons wider together than the whole row do not fit side by side even under the label,
+		// so they form a column. Such a group also always meets the stacking condition below.
+		boolean column = desiredButtonsWidth > availableWidth;
 		// Stacks when font scale is above 1.3, when width is below 300dp, or when the buttons
 		// leave the label less than 104dp scaled by font size; at density 2 and scale 1, 300px of
 		// buttons in 700px leaves 700 - 208 = 492, so the row stays horizontal.
@@ -66,7 +74,7 @@
 			label.setLayoutParams(labelParams);
 		}
 		LayoutParams buttonsParams = (LayoutParams) buttons.getLayoutParams();
-		// The button group is capped at the available width.
+		// The button group is capped at the available width, which a column of buttons fills.
 		int width = Math.min(desiredButtonsWidth, availableWidth);
 		int marginTop = stacked ? Math.round(6F * density) : 0;
 		int marginStart = stacked ? 0 : Math.round(8F * density);
@@ -79,6 +87,29 @@
 			buttonsParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 			buttons.setLayoutParams(buttonsParams);
 		}
+		if (buttons instanceof LinearLayout) {
+			arrangeButtons((LinearLayout) buttons, column);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Sets the buttons side by side with equal shares of the group's width, or one below another
+	// at its full width. Both forms are stated fully, so a later measure can switch back.
+	private static void arrangeButtons(LinearLayout group, boolean column) {
+		group.setOrientation(column ? VERTICAL : HORIZONTAL);
+		int width = column ? LayoutParams.MATCH_PARENT : 0;
+		float weight = column ? 0F : 1F;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof MaterialButton)) {
+				continue;
+			}
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			if (params.width != width || params.weight != weight) {
+				params.width = width;
+				params.weight = weight;
+				child.setLayoutParams(params);
+			}
+		}
+	}
 }
